The color drawable used for pressed effects repeats the same bit shift to read the alpha byte in several places: when drawing, when reporting alpha, when reporting opacity and when scaling alpha from the base color. Each copy restates the ARGB layout, and a slip in one would go unnoticed. `setColor` also keeps an empty "nothing to do" branch around the only branch that does anything. I want alpha read in one obvious way and `setColor`'s condition stated directly. Drawing, alpha, opacity, invalidation and every public method's results must stay exactly as they are.

The drawable keeps its color as a packed ARGB int in `colorState`, and every question about transparency comes down to the top byte. Right now that byte is read by writing `colorState.color >>> 24` inline in `draw`, `getAlpha` and `getOpacity`, and `colorState.baseColor >>> 24` in `setAlpha`. The explanation that the top byte is the alpha, from 0 to 255, sits only in `getAlpha`. The other three places repeat the shift with no explanation. That duplication is the weakness: these four sites must agree exactly on how alpha is extracted, and nothing ties them together.

`setColor` has a smaller awkwardness. It tests whether both `baseColor` and `color` already equal the new value. The true branch holds only a "Nothing to do" comment, and the real work sits in the `else`. A reader has to negate the condition mentally to see when the drawable invalidates and stores the color. The comment above it, about comparing both fields because `setAlpha` may have changed `color` while `baseColor` still matches, is correct and worth keeping.

I plan a small private static helper, `alphaOf(int color)`, that returns `color >>> 24`. The comment about the top byte moves onto it. `draw`, `getAlpha`, `getOpacity` and `setAlpha` then call it with `colorState.color` or `colorState.baseColor` as they do now. I considered having `draw` and `getOpacity` call `getAlpha()` instead. The class is public and not final, though, so a subclass could override `getAlpha`, and then drawing and opacity would quietly follow the override. A private static helper that takes the color explicitly keeps the current semantics and also serves `setAlpha`, which needs the alpha of `baseColor` rather than of `color`. `getAlpha` stays public with the same signature and result. It just delegates.

For `setColor` I invert the condition by De Morgan: the body runs when `colorState.baseColor != color || colorState.color != color`. That is exactly the old `else` condition. The empty branch disappears, and `invalidateSelf()` is still called before both fields are assigned, in the same order as today. I also drop the redundant `this.` qualifiers on that assignment, because the rest of the file reaches `colorState` without them.

Two examples with concrete values. Take a drawable created with 0x80FF0000. Today `getAlpha` returns 0x80FF0000 >>> 24 = 128. `getOpacity` sees 128, which matches neither 255 nor 0, so it returns `PixelFormat.TRANSLUCENT`, and `draw` paints because 128 is not 0. With the helper, `alphaOf(0x80FF0000)` is the same unsigned shift, so the results are again 128, translucent, and drawn. For `setColor`, start with base 0xFF00FF00 and call `setAlpha(128)`. The alpha becomes 128 + (128 >> 7) = 129, and `useAlpha` is 255 * 129 >> 8 = 128, so `color` becomes 0x8000FF00. Calling `setColor(0xFF00FF00)` now compares `baseColor == color` as true and `color == color` as false. The old code falls into the `else`, invalidates and stores the color. The new condition evaluates `false || true` and does the same. Calling `setColor(0xFF00FF00)` again now leaves both fields equal, so both versions do nothing.

The helper must use the unsigned shift, not `>>`. With a signed shift, 0xFF000000 would yield -1 instead of 255, and the `case 255` in `getOpacity` would never match. The shift stays `>>>` exactly as it is today. Fully transparent colors still give 0, so `draw` skips painting and `getOpacity` still reports `PixelFormat.TRANSPARENT`. The `setAlpha` arithmetic is untouched apart from how `baseAlpha` is read, so the rounding that maps 255 to 256 still holds.

Nothing outside the file needs to change. Callers build the drawable from a `ColorDrawable`'s color through the int constructor, and that path still ends in `setColor`. A test should pin down `getAlpha` and `getOpacity` for 0xFF, 0x00 and an intermediate alpha such as 0x80. It should also check that `setColor` with the current base color still restores the full color after a `setAlpha` call, and that it does nothing when both fields already match.

@@ -47,11 +47,9 @@
   public void setColor(int color) {
     // Both fields are compared because setAlpha may have changed color while baseColor still
     // matches.
-    if (colorState.baseColor == color && colorState.color == color) {
-      // Nothing to do
-    } else {
+    if (colorState.baseColor != color || colorState.color != color) {
       invalidateSelf();
-      this.colorState.color = this.colorState.baseColor = color;
+      colorState.color = colorState.baseColor = color;
     }
   }
 
@@ -59,16 +57,23 @@
   public void draw(Canvas canvas) {
     // We don't even try to draw if this drawable is going to be
     // completely transparent.
-    if (colorState.color >>> 24 != 0) {
+    if (alphaOf(colorState.color) != 0) {
       paint.setColor(colorState.color);
       canvas.drawRect(getBounds(), paint);
     }
   }
 
+  /**
+   * Returns the alpha of an ARGB color. The top byte of the value is the alpha, giving a value
+   * from 0 to 255.
+   */
+  private static int alphaOf(int color) {
+    return color >>> 24;
+  }
+
   @Override
   public int getAlpha() {
-    // The top byte of the ARGB value is the alpha, giving a value from 0 to 255.
-    return colorState.color >>> 24;
+    return alphaOf(colorState.color);
   }
 
   @Override
@@ -85,7 +90,7 @@
 
   @Override
   public int getOpacity() {
-    final int alpha = colorState.color >>> 24;
+    final int alpha = alphaOf(colorState.color);
     switch (alpha) {
       case 255:
         return PixelFormat.OPAQUE;
@@ -116,7 +121,7 @@
     // Maps 0..255 onto 0..256 so full alpha leaves the base unchanged: 255 becomes 256, and 128
     // becomes 129.
     alpha += alpha >> 7;
-    final int baseAlpha = colorState.baseColor >>> 24;
+    final int baseAlpha = alphaOf(colorState.baseColor);
     // For example, base alpha 255 with requested 128 gives 255 * 129 >> 8 = 128.
     final int useAlpha = baseAlpha * alpha >> 8;
     final int oldColor = colorState.color;
